In noble mode, a user without noble membership who taps an exchange item gets the guide dialog and can go off to open or renew membership. Coming back, the page only reloads: the item they picked is forgotten, and they have to find it and tap it again. The page should remember that item and, once the user returns as a noble member and fresh data has loaded, bring up its exchange confirmation, even if the page was recreated meanwhile. Nothing may be exchanged without confirming. Users who return without membership should see just the refreshed page.

The tap handler splits on two facts: whether the page is in noble mode and whether the account is noble. A noble account, or any account in plain mode, goes to showExchangeConfirmDialog with the tapped goods. A non-noble account in noble mode goes to showNobleGuideDialog, and that call passes only userInfo. The goods object stops there, so by the time the guide opens, nothing on the page knows which item led to it.

The guide's confirm button checks jumpUrl and routes the user away. When they come back, onResume calls initData, which shows the skeleton and requests the balance and the goods again. Both responses end in updateAdapterData, which refills the grid. That is the right refresh, but it is all that happens. The user has just done what the page asked in order to make one particular exchange, and the page greets them as if they had never chosen anything.

Take goods id 7, tapped by a non-noble user in noble mode. Under the present lines the guide opens, confirm jumps to jumpUrl, and on return showBalance and showGoods refill the grid and stop. Under the new lines the confirm button first stores "7". On return initData arms that pick, and when the second of the two responses has arrived, updateAdapterData finds item 7 in the new list and opens its confirm dialog. If the same user returns without membership, the pick is taken and dropped, and they see the refreshed grid just as they do today.

I store the pick when the guide is confirmed, not when it opens. Someone who cancels the guide has declined, and a dialog popping up later would be unwelcome. It also sits inside the jumpUrl check, because with an empty address confirming leads nowhere and there is no trip to return from. Storing happens just before the jump, so the pick is in place before the page can be paused.

I keep the id and not the goods object. The page reloads its goods on every resume, so the object in hand at tap time may carry an old price or amount by the time the user is back. Looking the id up in the freshly stored list means the confirm dialog talks about what is on offer now. If the item has gone from the list, the lookup returns null and nothing opens. The id is held as text through String.valueOf, which keeps the comparison independent of the type getId returns and fits a Bundle.

The timing needs care because balance and goods are separate requests that may answer in either order. The stored balance and goodsList fields are never cleared, so after the first visit they are both already set, and the null check in updateAdapterData passes on the first of the two new responses. Opening the dialog there could combine a new goods list with the old mode or the old diamond balance. So the pick keeps its own record of which halves have arrived since the load started, and it is ready only when both have.

That record is reset in initData before the two requests go out, not after. If the presenter ever answers from within the call, resetting afterwards would erase the arrival and the dialog would never open. A null balance or goods response does not count as an arrival, since both callbacks store nothing for null. In that case the pick simply waits, and the next resume tries again with a new load.

A pick also has to be armed before it can fire, and only a load started while a pick is held arms it. Without that, a response still on its way when the user confirms the guide could complete the pair before the page is even left, find a non-noble account and throw the pick away. Storing a pick clears the armed flag, and onPause clears it too. That second part keeps a late response from opening a dialog behind another page. The pick itself survives the pause and is armed again on the next resume.

When the pick is ready, three things decide its fate. The page must still be in noble mode, because the user chose noble gold and offering plain gold for the same item would be a different exchange. The account must exist and now be noble. The item must still be on offer. If any of these fails the pick is dropped quietly. I deliberately do not show the guide again to someone who came back without membership, since that would nag them on every return.

The account is read from the same service the tap handler uses, at the moment the pick is ready. Whether that service already reflects a membership opened seconds ago still has to be checked. If it lags, the user lands on the plain refreshed grid and a second tap behaves as it does now, so the worst case is today's behaviour.

The page only ever opens the confirm dialog. I considered calling claimReward directly for the remembered item, but it spends the user's diamonds, and that must stay behind an explicit press. Going through showExchangeConfirmDialog also keeps its balance check, so a user who cannot afford the item on return is handled exactly as on a tap.

A new tap that gets past the account check forgets any earlier pick before it branches. Otherwise a user who returns and immediately taps something else could have the older item's dialog land on top of the new one. With that in place I fold the nested conditions into one: noble mode and not noble leads to the guide, everything else to the confirm dialog. The outcomes of the four combinations do not change.

Opening membership can take a while, and the system may recreate this activity in the meantime. The id therefore goes into the saved state and is read back in onCreateExecute, ahead of the load that onResume starts. The armed flag and the arrival record are not saved, because they describe a load that dies with the old instance. Callers start the page with a context and an anchor type only, and nothing about that changes. The four small pieces of state and their rules live together in a private nested class, which seems easier to follow than four loose fields touched from nine methods.

Tests should pin the confirm dialog opening once after both responses, in either order, and not after only one of them. They should cover returning without membership, the mode switching to plain gold, the item missing from the new list, a cancelled guide, an empty jumpUrl, and a fresh tap before the load finishes. A pause between the two responses should open nothing until the next resume has loaded both again. A recreate while a pick is held should still end in the confirm dialog, and in no case may claimReward run without a press.

@@ -4,7 +4,9 @@
  * goods list. showBalance and showGoods each store their half, and the adapter is filled only once
  * both have arrived. A tapped item goes through an account check and, in noble mode, a
  * noble-membership check. It then reaches a confirm dialog that checks the diamond balance and
- * calls the presenter's claimReward. A rule popup can also be dropped below the title bar.
+ * calls the presenter's claimReward. An item whose user leaves through the noble guide is
+ * remembered, and its confirm dialog opens once the user is back as a noble member. A rule popup
+ * can also be dropped below the title bar.
  */
 package com.solrino.person.recharge;
 
@@ -80,6 +82,11 @@
      * tap on any item priced above 0 only shows the not-enough toast.
      */
     private long diamondBalance;
+    /**
+     * The item that sent the user off to the noble page. It is kept across the trip, so that the
+     * exchange can go on when the user comes back.
+     */
+    private final PendingExchange pendingExchange = new PendingExchange();
 
     public static final String KEY_ANCHOR_TYPE = "key_anchor_type";
 
@@ -102,6 +109,15 @@
         setContentView(R.layout.activity_diamond_to_gold);
         initView();
         initListener();
+        // The page may have been recreated while the user was on the noble page. The load that
+        // onResume starts picks the restored item up again.
+        pendingExchange.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingExchange.save(outState);
     }
 
     private void initView() {
@@ -175,15 +191,14 @@
                         if (userInfo == null) {
                             return;
                         }
+                        // A new tap replaces an item remembered earlier, so its dialog cannot
+                        // open on top of this one.
+                        pendingExchange.forget();
                         // Users who are not noble only get the guide dialog in noble mode. In
                         // every other case the flow goes straight to the confirm dialog, which
                         // checks the balance.
-                        if (isNobleExchange) {
-                            if (userInfo.isNobleUser()) {
-                                showExchangeConfirmDialog(dataGoods, userInfo);
-                            } else {
-                                showNobleGuideDialog(userInfo);
-                            }
+                        if (isNobleExchange && !userInfo.isNobleUser()) {
+                            showNobleGuideDialog(dataGoods, userInfo);
                         } else {
                             showExchangeConfirmDialog(dataGoods, userInfo);
                         }
@@ -243,6 +258,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Responses that arrive from here on must not open a dialog behind another page. The
+        // remembered item itself stays, and the next resume arms it again.
+        pendingExchange.disarm();
+    }
+
+    @Override
     public boolean isDefaultInitSkeleton() {
         // Returning false stops the base class from starting a skeleton by itself. initData calls
         // initSkeleton on each load instead.
@@ -260,6 +283,8 @@
 
     private void initData() {
         initSkeleton();
+        // This comes before the requests, so a response that returns at once is still counted.
+        pendingExchange.onLoadStarted();
         // The two requests are separate and their responses may come back in either order. This is
         // why updateAdapterData waits until both fields are set.
         getPresenter().loadBalance(anchorType);
@@ -274,6 +299,49 @@
             // whole goods object as well.
             adapter.setItems(goodsList.getList());
             adapter.updateData(balance, goodsList);
+            openPendingExchange();
+        }
+    }
+
+    /**
+     * Looks an item up by id in the stored goods list. Returns null when it is no longer offered.
+     */
+    private DataGoods findGoods(String goodsId) {
+        if (goodsList.getList() == null) {
+            return null;
+        }
+        for (DataGoods dataGoods : goodsList.getList()) {
+            if (dataGoods != null && goodsId.equals(String.valueOf(dataGoods.getId()))) {
+                return dataGoods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes on with the exchange that the noble guide interrupted. It only opens the confirm
+     * dialog; the user still has to confirm before anything is exchanged.
+     */
+    private void openPendingExchange() {
+        if (!pendingExchange.isReady()) {
+            return;
+        }
+        // From here on the item is used up, whether or not a dialog opens.
+        String goodsId = pendingExchange.take();
+        // The item was picked for noble gold. If the page has switched to plain gold, the same
+        // item would be a different exchange.
+        if (!isNobleExchange) {
+            return;
+        }
+        // Users who come back without a membership are not sent to the guide a second time.
+        DataLogin userInfo = ServiceHub.getInstance().getAccountService().getAccount();
+        if (userInfo == null || !userInfo.isNobleUser()) {
+            return;
+        }
+        // The item is taken from the new list, so the dialog shows the current price and amount.
+        DataGoods dataGoods = findGoods(goodsId);
+        if (dataGoods != null) {
+            showExchangeConfirmDialog(dataGoods, userInfo);
         }
     }
 
@@ -291,6 +359,7 @@
     public void showBalance(DataBalance dataBalance) {
         if (dataBalance != null) {
             balance = dataBalance;
+            pendingExchange.onBalanceLoaded();
             diamondBalance = balance.getDiamondBalance();
             // The title is updated before the adapter refresh so it matches the mode used by the
             // next tap.
@@ -314,6 +383,7 @@
         }
         if (dataGoodsList != null) {
             goodsList = dataGoodsList;
+            pendingExchange.onGoodsLoaded();
             // Stored for the noble guide dialog's confirm button. It stays null until a goods list
             // arrives.
             jumpUrl = dataGoodsList.getJumpUrl();
@@ -399,7 +469,7 @@
                 .show();
     }
 
-    private void showNobleGuideDialog(DataLogin userInfo) {
+    private void showNobleGuideDialog(final DataGoods dataGoods, DataLogin userInfo) {
         if (userInfo == null) {
             return;
         }
@@ -424,6 +494,9 @@
                                 // The address comes from the last goods response. Before one has
                                 // arrived it is empty and confirming does nothing.
                                 if (!TextUtils.isEmpty(jumpUrl)) {
+                                    // Only a user who really leaves for the noble page has an
+                                    // exchange to come back to.
+                                    pendingExchange.remember(String.valueOf(dataGoods.getId()));
                                     RouteUtils.jump(DiamondToGoldActivity.this, jumpUrl);
                                 }
                             }
@@ -498,4 +571,78 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Remembers one goods id while the user is away on the noble page, and tells when the page has
+     * loaded enough to go on with it. Only a load that starts after the id was stored can make it
+     * ready, and both the balance and the goods of that load must have arrived.
+     */
+    private static class PendingExchange {
+        private static final String STATE_GOODS_ID = "state_pending_goods_id";
+
+        /**
+         * Null when no exchange is waiting.
+         */
+        private String goodsId;
+        /**
+         * True from the start of a load with a waiting item until the page is paused.
+         */
+        private boolean armed;
+        private boolean balanceLoaded;
+        private boolean goodsLoaded;
+
+        void remember(String id) {
+            goodsId = id;
+            // Responses still on their way belong to the load before the trip.
+            armed = false;
+        }
+
+        void forget() {
+            goodsId = null;
+            armed = false;
+        }
+
+        void disarm() {
+            armed = false;
+        }
+
+        void onLoadStarted() {
+            armed = goodsId != null;
+            balanceLoaded = false;
+            goodsLoaded = false;
+        }
+
+        void onBalanceLoaded() {
+            balanceLoaded = true;
+        }
+
+        void onGoodsLoaded() {
+            goodsLoaded = true;
+        }
+
+        boolean isReady() {
+            return armed && balanceLoaded && goodsLoaded;
+        }
+
+        /**
+         * Returns the waiting id and forgets it, so that it is used only once.
+         */
+        String take() {
+            String id = goodsId;
+            forget();
+            return id;
+        }
+
+        void save(Bundle outState) {
+            if (goodsId != null) {
+                outState.putString(STATE_GOODS_ID, goodsId);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            }
+        }
+    }
 }
